On a two-SIM phone the data-card lookups (getCurrentNetCardWithUnknow and getCurrentNetCardWithUnknowState) number their answer by phone type, not by slot. CDMA counts as 0 and GSM as 1. So a GSM SIM with data in slot 0 is reported as card 1, and a connected slot whose type is neither CDMA nor GSM is reported as -1. Callers that need the physical slot, for example to pick the matching PhoneCard, have no way to get it. Callers should be able to choose slot numbering. Today's phone-type numbering must stay the default.

Both lookup methods work the same way. getCurrentNetCardWithUnknow checks whether phone1Manager reports DATA_CONNECTED, then phone0Manager. If neither is connected it falls back to the one SIM that is SIM_STATE_READY. getCurrentNetCardWithUnknowState does the two connectivity checks without the fallback. In every branch the answer comes from selectCardByPhoneType(manager.getPhoneType()). The method has already worked out which slot matched, and then it discards that slot and returns a number derived from the radio type. The doc comment on selectCardByPhoneType says so plainly: a GSM manager connected on slot 0 still yields 1.

The mapping makes sense for a device where CDMA always sits in one slot and GSM in the other. It is wrong whenever that assumption fails. Take a phone with two GSM SIMs, where slot 0 has data and slot 1 does not. Today getCurrentNetCardWithUnknow returns 1 and stores 1 in nowNetWorkCard. A caller that uses that number to index getPhoneCardsList gets the card in slot 1, which is the slot without data. Or take a connected slot 1 whose manager reports a phone type other than CDMA or GSM. The result is -1, the same value the method returns for "no idea", even though the manager has just said it is connected.

getCurrentNetCard already answers in slot terms, since it returns 1 only for slot 1's connection and 0 otherwise. So the class already mixes the two numbering schemes. The phone-type callers still exist, though. The test suite expects 1 from getCurrentNetCardWithUnknow and getCurrentNetCardWithUnknowState on its fixture. Changing the mapping outright would silently renumber cards for everyone who relies on it. The right shape is an opt-in choice that defaults to today's behaviour.

The choice has to be static. getCurrentNetCardWithUnknow is a static method that works only through the static phone0Manager and phone1Manager fields, so an instance field could never reach it. A per-call parameter is the other obvious route. It would need new overloads of two public methods, one of them static. It would also leave nowNetWorkCard, which other code probably reads on its own, holding whichever numbering the last caller happened to ask for. A single static setting matches how the managers themselves are shared across instances, and the class comment on those fields already says each new instance overwrites them. The setting gets two public int constants, NET_CARD_BY_PHONE_TYPE and NET_CARD_BY_SLOT, a private field that starts at NET_CARD_BY_PHONE_TYPE, and a public static setter and getter. The file uses int constants everywhere (the SPRD types, the PHONE_TYPE and DATA aliases), so an enum would look out of place.

The constants must be declared before the field that uses them. Java rejects a simple-name forward reference in a static initializer, so I put them right after nowNetWorkCard with the new field underneath. The setter and getter sit after the alias constants block, next to the other static constants a caller would look at.

The setter rejects any value other than the two constants with an IllegalArgumentException. A stray 2 would otherwise fall silently into phone-type behaviour, and the caller would never find out the setting did nothing. The getter exists so a caller, or a test, can save and restore the global setting.

For the mapping itself I add a private static helper, selectCard(slot, manager). It takes the slot index the caller already knows and the manager for that slot. In slot mode it stores the slot in nowNetWorkCard and returns it. It does not call getPhoneType at all, so an unusual phone type can no longer turn a known slot into -1. Otherwise it delegates to selectCardByPhoneType(manager.getPhoneType()), which is exactly what the six call sites do today. Keeping selectCardByPhoneType unchanged means the default path is the same code, not a re-implementation of it.

The six call sites become selectCard(1, phone1Manager) and selectCard(0, phone0Manager) in their respective branches. The order of checks and the -1 returns do not change: slot 1's connection first, then slot 0's, then the SIM-ready fallback in one method only. Two ready SIMs, or none, still give -1 in both modes, and nowNetWorkCard is still left alone in that case, because selectCard is never reached.

Here are the two examples worked through. For a connected GSM slot 0 with slot 1 idle, the default mode returns 1 and stores 1, the same as now. Slot mode returns 0 and stores 0. For a connected slot 1 whose manager reports a type that is neither CDMA nor GSM, the default returns -1 and stores -1. Slot mode returns 1 and stores 1. The SIM-ready branch behaves the same way: with only slot 0 ready and its manager GSM, the default gives 1 and slot mode gives 0.

One edge is worth noting. In slot mode a -1 from these methods now means only "no data connection", plus, in getCurrentNetCardWithUnknow, "no single ready SIM". It no longer also means "connected, but the type is unknown". That is a cleaner signal. The doc comments have to say which meaning applies in which mode.

Several comments become false and need updating. These are the class header, the doc on nowNetWorkCard (which describes the value only in phone-type terms), the doc on selectCardByPhoneType (it is now only the default numbering), and the two lookup methods' docs (the first says the phone type decides the number, and the second does not mention the numbering). The getCurrentNetCard doc needs nothing, because that method does not go through either mapping.

Nothing else in the class is touched. listen, the SIM id column helpers, getConnectActionCardId, mobile data and MMS all keep their current results. The constructor still overwrites both managers, and the new setting is not reset on construction. Resetting it there would let any new instance undo a caller's choice without notice.

A test should check that the default is NET_CARD_BY_PHONE_TYPE, so the existing assertions keep their values. It should then switch to NET_CARD_BY_SLOT with a GSM manager connected on slot 0 and assert that getCurrentNetCardWithUnknow, getCurrentNetCardWithUnknowState and nowNetWorkCard all give 0. It should cover the unusual-phone-type case giving the slot rather than -1, the two-ready-SIMs case still giving -1 in slot mode, and the setter rejecting an unknown value. Because the setting is static, the test should restore the previous value from the getter afterwards, so that other tests sharing the class are not affected.

@@ -6,7 +6,8 @@
  * first. Registered callbacks are wrapped per slot by ListenerEntry and passed to both cards.
  * Call-log, SMS and MMS rows carry the slot in a system column, and the projection, read and write
  * helpers all name that column the same way. Mobile data and MMS connectivity are switched through
- * ConnectivityManager, partly via reflection.
+ * ConnectivityManager, partly via reflection. The data-card lookups number their answer by phone
+ * type unless a caller switches them, for every instance at once, to report the physical slot.
  */
 package com.qihoo360.mobilesafe.telephony_sp;
 
@@ -45,10 +46,23 @@
     private static ArrayList phoneCards = new ArrayList();
 
     /**
-     * Last slot chosen by selectCardByPhoneType: 0, 1, or -1 when the phone type is neither CDMA
-     * nor GSM.
+     * Last card chosen by the data-card lookups. Numbered by phone type it is 0, 1, or -1 when the
+     * phone type is neither CDMA nor GSM; numbered by slot it is the slot whose manager matched.
      */
     public static int nowNetWorkCard = -1;
+
+    /**
+     * Numberings for getCurrentNetCardWithUnknow and getCurrentNetCardWithUnknowState: by phone
+     * type (CDMA 0, GSM 1, else -1) or by the slot whose manager matched.
+     */
+    public static final int NET_CARD_BY_PHONE_TYPE = 0;
+    public static final int NET_CARD_BY_SLOT = 1;
+
+    /**
+     * Static like the two managers, so one setting covers every instance; it starts with the
+     * phone-type numbering so existing callers keep their numbers.
+     */
+    private static int netCardNumbering = NET_CARD_BY_PHONE_TYPE;
 
     /**
      * Maps each PhoneStateCallback to its ListenerEntry, so a repeated listen call reuses the same
@@ -77,9 +91,23 @@
 
     }
     /**
-     * Picks the slot from the phone type alone, not from which manager reported it: CDMA maps to
-     * 0, GSM to 1 and anything else to -1, and the choice is also stored in nowNetWorkCard. For
-     * example, a GSM manager connected on slot 0 still yields 1.
+     * Turns the slot whose manager matched into the number the data-card lookups return. With
+     * NET_CARD_BY_SLOT the slot itself is returned and stored in nowNetWorkCard, whatever the
+     * phone type; otherwise the phone type decides through selectCardByPhoneType.
+     */
+    private static int selectCard(final int slot, final TelephonyManager manager) {
+        if (netCardNumbering == NET_CARD_BY_SLOT) {
+            nowNetWorkCard = slot;
+            return slot;
+        }
+        return selectCardByPhoneType(manager.getPhoneType());
+    }
+
+    /**
+     * Default numbering (NET_CARD_BY_PHONE_TYPE). Picks the slot from the phone type alone, not
+     * from which manager reported it: CDMA maps to 0, GSM to 1 and anything else to -1, and the
+     * choice is also stored in nowNetWorkCard. For example, a GSM manager connected on slot 0
+     * still yields 1.
      */
     private static int selectCardByPhoneType(final int phoneType) {
         if(PHONE_TYPE_CDMA == phoneType){
@@ -114,36 +142,37 @@
     /**
      * Finds the data slot in three steps: slot 1 is checked for a live data connection before slot
      * 0, and if neither has one, a slot is chosen only when exactly one SIM is ready. Each answer
-     * goes through selectCardByPhoneType, so the phone type decides the number. With two ready
-     * SIMs or none, the result is -1 and nowNetWorkCard is left unchanged.
+     * goes through selectCard, so by default the phone type decides the number and with
+     * NET_CARD_BY_SLOT the slot itself is returned. With two ready SIMs or none, the result is -1
+     * and nowNetWorkCard is left unchanged.
      */
     public static int getCurrentNetCardWithUnknow(final Context context) {
         if (DATA_CONNECTED == phone1Manager.getDataState()) {
-            return selectCardByPhoneType(phone1Manager.getPhoneType());
+            return selectCard(1, phone1Manager);
         }else if (DATA_CONNECTED == phone0Manager.getDataState()) {
-            return selectCardByPhoneType(phone0Manager.getPhoneType());
+            return selectCard(0, phone0Manager);
         }else {
             final Boolean isSimReady0 = (phone0Manager.getSimState() == TelephonyManager.SIM_STATE_READY);
             final Boolean isSimReady1 = (phone1Manager.getSimState() == TelephonyManager.SIM_STATE_READY);
             if (isSimReady0 && !isSimReady1 ) {
-                return selectCardByPhoneType(phone0Manager.getPhoneType());
+                return selectCard(0, phone0Manager);
             }else if(!isSimReady0 && isSimReady1){
-                return selectCardByPhoneType(phone1Manager.getPhoneType());
+                return selectCard(1, phone1Manager);
             }
         }
         return -1;
     }
 
     /**
-     * Runs the same connected-data checks as getCurrentNetCardWithUnknow, slot 1 first, but has no
-     * SIM-ready fallback; if neither slot has data it returns -1.
+     * Runs the same connected-data checks as getCurrentNetCardWithUnknow, slot 1 first and with
+     * the same numbering, but has no SIM-ready fallback; if neither slot has data it returns -1.
      */
     public int getCurrentNetCardWithUnknowState(final Context context) {
 
         if (DATA_CONNECTED == phone1Manager.getDataState()) {
-            return selectCardByPhoneType(phone1Manager.getPhoneType());
+            return selectCard(1, phone1Manager);
         }else if (DATA_CONNECTED == phone0Manager.getDataState()) {
-            return selectCardByPhoneType(phone0Manager.getPhoneType());
+            return selectCard(0, phone0Manager);
         }else {
             return -1;
         }
@@ -223,6 +252,22 @@
     public static final int CALL_STATE_IDLE = TelephonyManager.CALL_STATE_IDLE;
     public static final int CALL_STATE_RINGING = TelephonyManager.CALL_STATE_RINGING;
     public static final int CALL_STATE_OFFHOOK = TelephonyManager.CALL_STATE_OFFHOOK;
+
+    /**
+     * Chooses how getCurrentNetCardWithUnknow and getCurrentNetCardWithUnknowState number their
+     * answer, for every instance: NET_CARD_BY_PHONE_TYPE (the default) or NET_CARD_BY_SLOT. Any
+     * other value is rejected.
+     */
+    public static void setNetCardNumbering(final int numbering) {
+        if (numbering != NET_CARD_BY_PHONE_TYPE && numbering != NET_CARD_BY_SLOT) {
+            throw new IllegalArgumentException("Unknown net card numbering: " + numbering);
+        }
+        netCardNumbering = numbering;
+    }
+
+    public static int getNetCardNumbering() {
+        return netCardNumbering;
+    }
 
     @Override
     public ArrayList getPhoneCardsList() {
